The virtual FlowCenter server starts a new thread for every incoming request, and each of those threads tells the IDC executer manager to end an executer. When several end notices arrive close together, those calls run at the same time. The server offers no way to avoid that. That is fine for most uses. But a test or example that wants to follow end processing one notice at a time, or that uses an executer setup which does not like overlapping calls, has no choice.

Callers should be able to choose, when they create the server, that end notices go to the executer manager one at a time. Today's concurrent behaviour should stay the default, so existing code keeps working unchanged.

Today each request that reaches a `VirtualFlowCenter` runner is handed to `generateThread`, which returns a fresh `RequestProcessor`. The comment there says so plainly: a new thread per request, so several `exitExecuter` calls can run at the same time. Inside `run()`, the processor logs the message and request code. It then calls `IDCExecuterManager.getInstance().exitExecuter` with the four header parameters in order. Any exception is printed and logged, and nothing goes back to the sender. Nothing coordinates these threads with each other, whether they come from one connection or from many.

The gap is that overlap is the only behaviour on offer. The server is a stand-in for a real FlowCenter, used from a test and from an example. Both just construct it with a port and call `start()`. Someone driving the IDC side through this server may want end notices applied one after another: to make the executer side easier to reason about, to keep log output from interleaving, or because their executers misbehave when ended in parallel. Right now they would have to subclass the server and rebuild the inner runner. They cannot do that cleanly, because `VirtualFlowCenter` and `RequestProcessor` are private.

The choice belongs to whoever creates the server, so it should be a constructor argument. I will add a second constructor taking the port and a boolean, keep it in a final field, and expose it through a getter. The existing one-argument constructor delegates with `false`. A call such as `new VirtualFCSocketServer(HOST_PORT)` then behaves exactly as it does now. Both existing callers use that form and need no change.

For the mechanism, I would rather keep the thread-per-request structure than replace it. One option the code suggests is to change `generateThread` so that in serial mode it hands requests to a single worker thread with a queue. That changes what `generateThread` returns, which the base runner probably starts and may track. It also means a long-lived thread that needs its own shutdown. A lock is much smaller. Each `RequestProcessor` still starts, still logs its request on arrival, and then waits for its turn only around the manager call.

Where the lock lives matters. I will not synchronize on the `IDCExecuterManager` singleton, because other code probably uses that object too, and a monitor I don't own invites surprise contention. I will not make the lock static either: two servers on different ports would then block each other, and nobody asked for that. So the server instance owns a private final lock object. Conveniently, `VirtualFlowCenter` already holds a `socketServer` field that is assigned in its constructor and never read. The processor can reach the server through its runner's `socketServer` field. All of these are nested classes of the same top-level class, so the private field access compiles.

I will move the actual call into a small method on the server. It takes the `Request`, checks the flag, and either calls straight through or enters the synchronized block first. A private static helper does the four-parameter call, so the parameter order sits in one place. The method is declared `throws Exception`. Whatever `exitExecuter` declares, the existing `catch (Exception e)` in `run()` still handles it the same way: printed, then logged through `LogWriterHolder.throwing` with method name "run" and the processor's class name. The comment above the call needs to mention that the call may wait for its turn. The comment in `generateThread` has to be corrected, because "several exitExecuter calls can run at the same time" is no longer always true. The class description gets a sentence about the option.

Take two requests arriving back to back, with header parameters A1–A4 and B1–B4. Today, two `RequestProcessor` threads start. Each logs its message plus request code, and then both may be inside `exitExecuter` at once. With the one-argument constructor, or with `false`, exactly the same happens, because the method calls straight through. With `true`, both threads still start and both log immediately. Whichever reaches the lock first runs `exitExecuter(A1, A2, A3, A4)`, or the B call, to completion. Only then does the other one enter.

That example shows a limit worth stating honestly. Serial mode means one at a time, not in arrival order. Java's intrinsic monitors are not fair, and thread start order is not guaranteed either. If B's thread wins the race, B is ended first. I will word the javadoc as "one at a time" (一件ずつ) and avoid any promise of ordering. Getting real arrival order would need a queue, which I decided against above.

On errors: if the first call throws, leaving the synchronized block releases the monitor. The exception propagates to `run()` and is logged as today, and the waiting thread proceeds. A call that never returns would block all later notices in serial mode. That is inherent in asking for serial processing, and it only affects callers who opt in. Nothing about the wire protocol, the `Request` fields read, or the log texts changes.

A test should check two things. With the default constructor, two overlapping exit requests may run concurrently as before. With the flag set, two requests whose `exitExecuter` work takes time never overlap: at most one call is in progress at any moment. Since the manager is a singleton, such a test probably has to observe overlap through executers registered for the purpose, or through timing of the end notices. It should also check that `isSerialized()` reports what was passed, and `false` for the one-argument constructor.

@@ -12,16 +12,41 @@
  * 【概要】擬似的にFlowCenter機能を果たすためのソケットサーバ。<br>
  * 【詳細情報】<br>
  * 受け取ったリクエストに従い、IDCのExecuterに終了を通知する。<br>
+ * 逐次モードで生成した場合、終了通知は一件ずつ行われる(到着順は保証しない)。<br>
  *
  */
 public class VirtualFCSocketServer extends SocketServer {
+
+	/** 終了通知を一件ずつ行うかどうか */
+	private final boolean serialized;
+
+	/** 逐次モードで終了通知を排他するためのロック */
+	private final Object exitLock = new Object();
 
 	/**
 	 * 【内容】コンストラクタ。<BR>
 	 * @param port int 使用するポート番号
 	 */
 	public VirtualFCSocketServer(int port) {
+		this(port, false);
+	}
+
+	/**
+	 * 【内容】コンストラクタ。<BR>
+	 * @param port int 使用するポート番号
+	 * @param serialized boolean trueの場合、Executerへの終了通知を一件ずつ行う
+	 */
+	public VirtualFCSocketServer(int port, boolean serialized) {
 		super(port);
+		this.serialized = serialized;
+	}
+
+	/**
+	 * 【内容】終了通知を一件ずつ行うかどうかを返す。<BR>
+	 * @return boolean 一件ずつ行う場合true
+	 */
+	public boolean isSerialized() {
+		return serialized;
 	}
 	
 	/**
@@ -48,8 +73,8 @@
 		 * @return Thread
 		 */
 		protected Thread generateThread(Request request) {
-			// A new thread is made for every request, so several exitExecuter calls can run at the
-			// same time.
+			// A new thread is made for every request. Unless the server was built to serialize
+			// exit notifications, several exitExecuter calls can run at the same time.
 			return new RequestProcessor(this, request);
 		}
 
@@ -80,9 +105,10 @@
 				LogWriterHolder.notice(this.request_.getMessage()+ requestCode, "run", this.getClass().getName());				
 				
 				try {
-					// The four header parameters are passed on in order; any exception is printed
-					// and logged, and nothing is returned to the sender.
-					IDCExecuterManager.getInstance().exitExecuter(request_.getHeaderParam1(), request_.getHeaderParam2(), request_.getHeaderParam3(), request_.getHeaderParam4());
+					// The four header parameters are passed on in order, waiting for the turn when
+					// the server is serialized; any exception is printed and logged, and nothing is
+					// returned to the sender.
+					virtualFlowCenterSocketRequestThreadRunner.socketServer.notifyExitExecuter(request_);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogWriterHolder.throwing(e, "run", this.getClass().getName());
@@ -99,4 +125,29 @@
 	protected Runnable generateMultiSocketRequestThreadRunner(Socket socket) {
 		return new VirtualFlowCenter(this, socket);
 	}
+
+	/**
+	 * 【内容】リクエストのヘッダパラメータを使い、IDCのExecuterに終了を通知する。<BR>
+	 * 逐次モードの場合は、同時に一件のみ通知する。<BR>
+	 * @param request Request
+	 * @throws Exception 通知処理で発生した例外
+	 */
+	void notifyExitExecuter(Request request) throws Exception {
+		if (serialized) {
+			synchronized (exitLock) {
+				callExitExecuter(request);
+			}
+		} else {
+			callExitExecuter(request);
+		}
+	}
+
+	/**
+	 * 【内容】ヘッダパラメータを順に渡し、IDCのExecuterに終了を通知する。<BR>
+	 * @param request Request
+	 * @throws Exception 通知処理で発生した例外
+	 */
+	private static void callExitExecuter(Request request) throws Exception {
+		IDCExecuterManager.getInstance().exitExecuter(request.getHeaderParam1(), request.getHeaderParam2(), request.getHeaderParam3(), request.getHeaderParam4());
+	}
 }
